Picking images for an ad can silently lose a selection that already worked. If the user has picked images and then makes a second pick where one file can't be read, or the picker comes back with no image at all, the earlier images are discarded and the counter drops to 0. A clip item without a URI can crash the screen, and an image that reads as zero bytes is still sent as an image. A failed or empty pick should leave the previous selection and its count as they were. Only a fully readable pick should replace it.

Today onActivityResult collects URIs from ClipData or getData and then calls images.clear() before reading anything. The loop reads each URI with readBytes and appends a multipart part. If any read throws an IOException, the catch clears the list again and shows the error. Because of that early clear, the previous selection is gone the moment the result arrives, whether the new pick succeeds or not. The comment in the catch is honest about the partial set of this pick, but it says nothing about the earlier set, and that set is lost too.

Here is a concrete run. The user first picks three images, so images holds three parts and tvImagesCount shows the count 3. Then they pick two more, and the second one can't be opened: openInputStream returns null and readBytes throws FileNotFoundException. Under the present lines, images is cleared, the first new part is added, the exception clears it again, and the counter shows 0. The three good images are gone, and the user has to pick them again. Under the new lines, the two URIs are read into a separate list. The exception escapes before images is touched, so images still holds the three parts and the counter still shows 3. The error is reported as before through handleException.

A second case is a RESULT_OK answer with neither ClipData nor data. The present code still runs images.clear() on an empty URI list and then sets the count to 0. That answer carries nothing to replace the selection with, so I treat it like a cancelled pick and return early, the same way the existing guard at the top already does for a cancelled result.

ClipData items are not guaranteed to carry a URI. getItemAt(i).getUri() can be null for a text item. Passing null to openInputStream would throw a NullPointerException, which the IOException catch does not handle, so the activity would crash. Skipping such items while collecting URIs fixes that. If every item lacks a URI, the list ends up empty and falls into the early return, so the earlier selection survives there too.

The last gap is in readBytes. A stream that ends immediately yields an empty byte array, and that becomes a zero-length part named image0.jpg or similar under "images[]". That is not an image. Throwing an IOException when nothing was read sends this case down the same path as an unreadable file: the pick is rejected as a whole and the previous set stays. I use the URI text as the message, matching the FileNotFoundException already thrown for a null stream.

For the structure, I move the reading loop into a small private method that builds and returns a fresh list. onActivityResult assigns that list to images only when the method returns normally. One alternative is to keep the clear and stash a copy of the old list for restoring in the catch. That means copying and mutating in two places. The fresh list makes "replace only on success" hold by construction. Assigning a new list instead of clearing and refilling the old one has a second benefit. The list passed to adTitlePresenter.addAd on publish is probably used to build the request right away, but if the presenter holds it any longer, a later pick will not change it underneath. The field is package-private and the binding class never touches it, so reassigning it is safe.

The part naming stays the same. The new method uses the size of the list being built before each add, so names still run image0.jpg, image1.jpg, and so on. The field name "images[]", the media type and the byte content are unchanged, so nothing the server relies on moves. A pick that succeeds still replaces the old set instead of appending to it, as the field's documentation says. I extend that documentation to say that a failed or empty pick leaves the previous set in place, and that the list is replaced rather than cleared. I drop the catch comment about the count showing 0, because that is no longer true. The count line now reflects whichever set is current: the new one after success, the old one after failure.

I considered reporting which image failed and keeping the rest. But a partial selection the user didn't ask for is exactly what the existing comment deliberately avoids, and keeping that all-or-nothing rule for the new pick seems right. The fix only stops the failure from spilling over onto the earlier selection.

A test should pin down four things. First, a successful pick of two URIs after an earlier pick of three leaves two parts named image0.jpg and image1.jpg. Second, a pick with one unreadable URI after an earlier pick of three leaves the original three parts and the count 3. Third, an OK result with no data leaves the list and the count untouched. Fourth, a zero-byte stream is rejected rather than uploaded. It should also check that a ClipData item without a URI is skipped instead of crashing.

@@ -61,7 +61,9 @@
     TextView tvImagesCount;
     AdTitlePresenter adTitlePresenter;
     /**
-     * Rebuilt on every pick, not appended to, so a second pick replaces the first set.
+     * Rebuilt on every pick, not appended to, so a second pick replaces the first set. A pick
+     * that fails to read or brings back no image leaves the previous set untouched. The list is
+     * replaced rather than cleared, so a list already handed to the presenter never changes.
      */
     List<MultipartBody.Part> images = new ArrayList<>();
 
@@ -124,27 +126,35 @@
         List<Uri> uris = new ArrayList<>();
         // ClipData is checked first because a multi-select answer can leave getData null.
         if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++)
-                uris.add(data.getClipData().getItemAt(i).getUri());
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                // A clip item may carry text instead of a uri; such items hold no image.
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // Cleared before the loop so the count shown below reflects this pick only.
-        images.clear();
+        // An answer without any image is treated like a cancelled pick and keeps the current set.
+        if (uris.isEmpty()) return;
         try {
-            for (Uri uri : uris) {
-                // The name uses the size before the add, giving image0.jpg, image1.jpg, and so on,
-                // all under the repeated field "images[]".
-                images.add(MultipartBody.Part.createFormData("images[]", "image" + images.size() + ".jpg",
-                        RequestBody.create(MediaType.parse("image/*"), readBytes(uri))));
-            }
+            // The new set only takes over once every image in it has been read. One unreadable
+            // image drops this whole pick, and the previous set and its count stay as they were.
+            images = readImages(uris);
         } catch (IOException e) {
-            // One unreadable image drops the whole batch, so the count shows 0 rather than a
-            // partial set.
-            images.clear();
             handleException(this, e);
         }
         tvImagesCount.setText(getString(R.string.imagesPicked, images.size()));
+    }
+
+    private List<MultipartBody.Part> readImages(List<Uri> uris) throws IOException {
+        List<MultipartBody.Part> picked = new ArrayList<>();
+        for (Uri uri : uris) {
+            // The name uses the size before the add, giving image0.jpg, image1.jpg, and so on,
+            // all under the repeated field "images[]".
+            picked.add(MultipartBody.Part.createFormData("images[]", "image" + picked.size() + ".jpg",
+                    RequestBody.create(MediaType.parse("image/*"), readBytes(uri))));
+        }
+        return picked;
     }
 
     private byte[] readBytes(Uri uri) throws IOException {
@@ -158,6 +168,9 @@
             // read returns -1 at the end. Only n bytes are written because the last chunk can be
             // shorter than the buffer.
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            // A stream that ends at once holds no image. It counts as unreadable, so the pick is
+            // dropped instead of uploading an empty part.
+            if (out.size() == 0) throw new IOException(uri.toString());
             return out.toByteArray();
         } finally {
             in.close();
